The OK button of the unit price dialog and the value it saves can disagree. Each field's check reads the text with a float parser, and that parser accepts things such as "1.5", " 5", "1e3" or "5f". Saving then joins the two fields with a dot and parses the result as a decimal. OK can therefore be enabled for text that saves nothing when pressed, or that saves a different number. "5" with decimal "1e2" is stored as 510. The enable check should judge exactly the text that OK will save, and should reject anything else.

Today the price dialog works on two separate views of the same input. Each of the two text watchers has a private validateInput. It computes a float: Float.parseFloat of the integer field, plus Float.parseFloat of the decimal field divided by 1000. From that float it enables OK when the value is at least 0.001 and clamps the fields when the value is above 10000. When OK is pressed, onDialogButtonClick builds a different thing: the raw integer text, a ".", and the raw decimal text. setPrice hands that string to new BigDecimal. Two parsers with different grammars judge the same fields, and only one of them decides what gets stored.

Float.parseFloat is much more permissive than the decimal string that is built later. It trims whitespace, accepts a trailing "f" or "d", accepts exponents such as "1e3", and accepts "Infinity" and hexadecimal forms. It also accepts a dot inside the integer field. None of that survives the join. Take integer "1.5" and decimal "250". The watcher computes 1.5 + 0.25 = 1.75 and enables OK. OK then builds "1.5.250", and BigDecimal throws NumberFormatException. onDialogButtonClick catches that as an IllegalArgumentException and drops it. The user sees an enabled OK button that does nothing.

Worse, some inputs parse under both grammars but mean different things. Take integer "5" and decimal "1e2", which is three characters and so passes the length trim. The watcher computes 5 + 100/1000 = 5.1, which is in range. OK builds "5.1e2", which BigDecimal reads as 510. setPrice stores 510 in DeviceState and sends it to the device. Whether such text can reach the fields depends on the input type of the dialog layout and on pasting. The layout probably restricts input to digits, but the page itself makes no such assumption, and the check guarding the button should not lean on the keyboard.

There is also a quieter mismatch. The float check reads the decimal digits as thousandths, and its comment says so: decimal "5" counts as 0.005, while the saved string "2.5" means 0.5. For plain digit input this never changes a decision. Every non-zero decimal is at least 0.001 under both readings. An integer of 10000 with any non-zero decimal exceeds 10000 under both, and anything below 10000 stays below under both. So the thousandths reading is not the bug I am chasing, but it does make the check describe a number the page never stores.

My fix is to make the check and the save use one parser and one reading. I add a helper, parseDialogPrice, which takes the two EditTexts. It returns the BigDecimal that OK would save, or null when either field is empty or holds anything other than the ASCII digits 0 to 9. The digit test is a small loop comparing against '0' and '9'. I avoid Character.isDigit on purpose, because it lets other scripts' digits through, and BigDecimal would accept those as well. The join itself stays exactly as onDialogButtonClick does it: integer text, ".", decimal text.

Both validateInput bodies then call parseDialogPrice instead of parsing floats. A null result disables OK and returns early. Otherwise the result is compared with two constants through compareTo: MIN_PRICE, built from "0.001", and MAX_PRICE, built from "10000". The enable branch and the clamp branch keep their current shape, including the order of the setText calls and the max-value message with " : 10000". The clamping behaviour stays as it is; only the number being judged changes. The comment that explained the thousandths reading now says that the fields are read the way OK saves them, so integer "2" and decimal "5" give 2.5.

I thought about merging the two validateInput copies into one shared method. They differ in their clamp sequence, though. The integer watcher clears its own field first, and that fires its empty branch. Folding them together would either change that order or need a flag. Keeping both copies and sharing only the parsing makes the two agree on the number and leaves the clamp order untouched.

onDialogButtonClick also changes. It now looks up the two EditTexts once and asks parseDialogPrice for the price. It calls setPrice only when the result is non-null, still passing the joined text so setPrice receives the same string as before, for example "12.500". The old guard, priceText != null, was always true because string concatenation never yields null. The new guard actually stops text that would not survive the button check. The try/catch around setPrice stays, so a failure still leaves the dialog open. The comment in setPrice about malformed text reaching it is now mostly false, and I reword it: the dialog only passes digit-checked text, and the catch stays as a backstop.

I keep both catch clauses in the watchers. NumberFormatException can no longer come from the parse, because BigDecimal of digits, a dot and digits always succeeds. Still, removing a catch is not what this change is about, and the NullPointerException catch still covers a missing button or field.

Edge cases. An empty integer field used to make Float.parseFloat("") throw, which disabled OK. Now isPlainDigits returns false and OK is disabled, so the result is the same. The watchers refill an empty field with "0" anyway. Leading zeros such as "05" are plain digits and parse as 5 under both old and new code. A decimal longer than three characters is trimmed by the existing deleteCharAt(3) logic before the check matters, and that logic is untouched. Integer "0" with decimal "000" gives zero, which is below MIN_PRICE, so OK stays disabled as before. Integer "0" with decimal "001" gives 0.001, which compares equal to MIN_PRICE and enables OK as before.

For the upper bound, integer "10000" with decimal "0" gives 10000.0. compareTo against 10000 returns 0, so there is no clamp, which matches the old float result of exactly 10000. Integer "10000" with decimal "5" gives 10000.5. That is above the bound, so the clamp rewrites the fields to "10000" and "0" and shows the message, as before. Integer "20000" is clamped from the integer watcher with its clear-then-refill sequence, also as before.

Nothing outside the dialog changes. The MainFragment path calls revertPrice and then refreshView, and neither touches the dialog code. setPrice keeps its signature, and its handling of previousPrice and DeviceState is the same. The constants are private static, and the helpers are private, so the names other code sees stay as they are.

A test should fill the two fields and check both the OK button state and what setPrice receives. Integer "2" with decimal "500" must enable OK and save 2.500. Integer "1.5" with decimal "250", integer " 5" with decimal "0", and integer "5" with decimal "1e2" must all leave OK disabled and save nothing. Integer "0" with decimal "001" must enable OK, and "0"/"000" must not. Integer "10000" with decimal "0" must not clamp, while "10000"/"5" must clamp and show the message.

@@ -49,6 +49,11 @@
 	 */
 	private BigDecimal previousPrice;
 	/**
+	 * Smallest and largest price the dialog lets OK save; both watchers compare against these.
+	 */
+	private static final BigDecimal MIN_PRICE = new BigDecimal("0.001");
+	private static final BigDecimal MAX_PRICE = new BigDecimal("10000");
+	/**
 	 * Empty until loadSettings runs, which matches neither model string checked in initLayout.
 	 */
 	private String power_model = "";
@@ -84,8 +89,9 @@
 	private void setPrice(String inputPrice){
 		// Saved before parsing, so previousPrice changes even when the new text fails to parse.
 		previousPrice = price;
-		// Malformed text throws NumberFormatException here, which the caller catches as an
-		// IllegalArgumentException; for example "12" and "500" give "12.500", which is sent as
+		// The dialog only passes text that parseDialogPrice accepted; malformed text would still
+		// throw NumberFormatException here, which the caller catches as an
+		// IllegalArgumentException. For example "12" and "500" give "12.500", which is sent as
 		// 12.5.
 		price = new BigDecimal(inputPrice);
 		// DeviceState gets its own BigDecimal rather than sharing the price field.
@@ -98,6 +104,33 @@
 		host.getUiController().runJob(13, result, 0);
 	}
 
+	/**
+	 * Reads the two dialog fields the way OK saves them, integer text, a dot and decimal text,
+	 * and returns that price, or null when either field is empty or holds anything but the
+	 * digits 0 to 9.
+	 */
+	private BigDecimal parseDialogPrice(EditText integerEditText, EditText decimalEditText){
+		String integerText = integerEditText.getText().toString();
+		String decimalText = decimalEditText.getText().toString();
+		if(!isPlainDigits(integerText) || !isPlainDigits(decimalText)){
+			return null;
+		}
+		return new BigDecimal(integerText + "." + decimalText);
+	}
+
+	private static boolean isPlainDigits(String text){
+		if(text.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onDialogButtonClick(String tag, Dialog dialog, int button) {
 		switch(button){
@@ -106,9 +139,12 @@
 			break;
 		case Dialog.BUTTON_POSITIVE:
 			if(tag.equals("priceYesNo")){
-				String priceText = ((EditText)dialog.findViewById(R.id.sp_own_dialog_input_usage_price_kwh_price)).getText().toString() + "." +
-				    				 	((EditText)dialog.findViewById(R.id.sp_own_dialog_input_usage_price_kwh_price_decimal)).getText().toString();
-				if(priceText != null){
+				EditText integerEditText = (EditText)dialog.findViewById(R.id.sp_own_dialog_input_usage_price_kwh_price);
+				EditText decimalEditText = (EditText)dialog.findViewById(R.id.sp_own_dialog_input_usage_price_kwh_price_decimal);
+				// Only text that passes the same check as the OK button is saved.
+				if(parseDialogPrice(integerEditText, decimalEditText) != null){
+						String priceText = integerEditText.getText().toString() + "." +
+								decimalEditText.getText().toString();
 						// On a parse failure the dialog stays open, and the exception is dropped.
 						try{
 							setPrice(priceText);
@@ -181,18 +217,21 @@
 				
 				private void validateInput(){
 					try{
-						// Decimal digits count as thousandths, so integer "2" and decimal "500"
-						// give 2.5.
-						float price = Float.parseFloat(integerEditText.getText().toString())
-								+ Float.parseFloat(decimalEditText.getText().toString()) / 1000.0F;
-						if(price >= 0.001){
+						// The fields are read the way OK saves them, so integer "2" and decimal
+						// "5" give 2.5; text that is not plain digits keeps OK disabled.
+						BigDecimal price = parseDialogPrice(integerEditText, decimalEditText);
+						if(price == null){
+							((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+							return;
+						}
+						if(price.compareTo(MIN_PRICE) >= 0){
 							((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 						}else{
 							((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 						}
 						// Values above 10000 are clamped to 10000.0 and a max-value message is
 						// shown; the setText calls fire both watchers again.
-						if(price > 10000){
+						if(price.compareTo(MAX_PRICE) > 0){
 							decimalEditText.setText("0");
 							integerEditText.setText("10000");
 							decimalEditText.setSelection(decimalEditText.getText().length());
@@ -231,14 +270,17 @@
 				// updates the OK button.
 				private void validateInput(){
 					try{
-						float price = Float.parseFloat(integerEditText.getText().toString())
-								+ Float.parseFloat(decimalEditText.getText().toString()) / 1000.0F;
-						if(price >= 0.001){
+						BigDecimal price = parseDialogPrice(integerEditText, decimalEditText);
+						if(price == null){
+							((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+							return;
+						}
+						if(price.compareTo(MIN_PRICE) >= 0){
 							((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 						}else{
 							((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 						}
-						if(price > 10000){
+						if(price.compareTo(MAX_PRICE) > 0){
 							// Clearing the field first fires the empty branch, which writes "0"
 							// before "10000" replaces it.
 							integerEditText.setText("");
